The contact link is empty after every app start until the ad settings have arrived again in that run. The settings from the last run are already written to shared preferences, but building the link ignores them, so a user who is offline or quick to ask for help has no contact page to open.

Please let the contact link work from the saved settings when none have arrived yet. Settings received in the current run must still win. If the saved data is missing, unreadable or has no contact address, the result should stay an empty string.

The need follows from two pieces of code that do not meet. setAdvertAppSet assigns the model to dataAdvertAppSet and then writes the same model as JSON to AppClient.sharedPf under the key "dataAdvertAppSet". getContactUrl only looks at the property: if dataAdvertAppSet is null, it returns "" at once. The saved JSON survives a restart while the property does not, so the link is lost on every start although the data for it is on the device.

The property is filled when Fhad_HttpMethodUtils passes entity.getData() to setAdvertAppSet, which is probably the handling of a server response. Until that response arrives, or for the whole run if the device is offline, getContactUrl has nothing to work with. A contact page is exactly what a user with a problem looks for, so falling back to the last known settings is worth more than an empty string.

I make getContactUrl choose its model once, at the top: dataAdvertAppSet if it is set, otherwise the saved copy, otherwise return "". The result goes into a local advertAppSet, and everything below reads from that local. This matters because base_url, custom_id, custom_nickname, custom_avatar and the custom_img parameter all use dataAdvertAppSet!! today. If I changed only the first check, the first of those assertions would throw whenever the model came from preferences. A local also means that one link is built from one model, even if new settings arrive while it is being put together.

The obvious alternative is to restore the saved model into dataAdvertAppSet, either when the object is initialised or on the first call. I decide against it because the property is public, and its null value currently says that no settings have arrived through the setter. Other code may rely on that, for example to decide whether to request the settings, and that would have to be checked before changing it. Keeping the restored model local to getContactUrl leaves the property's meaning alone. The price is that the JSON is parsed on each call made before settings arrive, which is acceptable for one small model and a link that is probably built on a tap.

Another option is to give getContactUrl a parameter that turns the fallback on. That would leave every existing caller with the empty string until it is changed, and I see no caller that would prefer "" to a usable link. The signature therefore stays as it is, and the fallback simply applies.

Reading the copy back needs some care, so it gets its own private function, readSavedAdvertAppSet. A key that was never written may come back from getDataString as an empty string or as the text "null", depending on how the helper handles a missing value. I treat both as nothing saved. Text that is not valid JSON for FreeTimeModel makes Gson throw a JsonParseException or its subclass JsonSyntaxException. I catch the parent type and return null, because a damaged preference should cost the user the link and not crash the app.

There is one more case that parsing alone does not catch. Gson fills only the fields that are present in the text, so a saved "{}" gives a model that is not null but whose custom_url is null. Building a link on that would produce a string that looks like a result and leads nowhere. The function therefore also rejects a saved model whose custom_url is null or empty. I apply this check only to the saved copy. A model held in memory is used exactly as it is now, so nothing changes for a run in which the settings have arrived.

Take a fresh start with dataAdvertAppSet null and saved JSON containing custom_url "contact-base" and custom_id "7". The present code stops at the null check and returns "". With the fallback, base_url is "contact-base", custom_id is "7", and the link carries custom_img=7, since custom_img takes its value from custom_id and I leave that as it is.

Now take the same start with "{}" saved. The present code returns "", and the new code also returns "", because custom_url is null in the parsed model. If setAdvertAppSet has already stored a model with custom_url "new-base" in this run, the saved copy is not read at all, and base_url is "new-base" both before and after.

The saved settings can be out of date, for instance if the contact person has changed since the last run. That is a limited risk: the next call to setAdvertAppSet replaces both the property and the saved text, and getContactUrl uses the new model from then on. I do not add an expiry, because the stored JSON carries no time of saving and adding one would change the stored format for little gain.

The key is now needed for writing and for reading, so I put it in a private constant, advertAppSetKey, with the same text "dataAdvertAppSet". Copies saved by installed versions therefore remain readable. Two comments also become false: the header says that setAdvertAppSet must run before getContactUrl can return anything but an empty string, and the comment on the property says that getContactUrl returns "" while it is null. Both have to describe the fallback and state that the saved copy is never placed in the property.

A test should pin down the order of preference and the failure cases. With the property null and a valid saved model, the link should start with the saved custom_url and dataAdvertAppSet should still be null afterwards. With both present, the model in memory should win. With nothing saved, with the text "null", with broken JSON and with "{}", the result should be "" and no exception should escape. A round trip through setAdvertAppSet, followed by setting the property to null, would also confirm that the text written is text that can be read back.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide links, app keys and flags, and builds a contact-page link from the saved ad
  * settings and the current user. The resource-backed values are read through AppClient.appContext
- * when the object is first used. setAdvertAppSet must run before getContactUrl can return anything
- * other than an empty string. That setter keeps the model in memory and also writes it to shared
- * preferences as JSON. getIsVip reads the user's status.
+ * when the object is first used. setAdvertAppSet keeps the model in memory and also writes it to
+ * shared preferences as JSON. getContactUrl uses the model in memory and falls back to the saved
+ * JSON, so it returns an empty string only when neither gives a usable model. getIsVip reads the
+ * user's status.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -11,6 +12,7 @@
 import cn.torretia.newmymvpkotlin.advermanager.adv2.FreeTimeModel
 import cn.torretia.newmymvpkotlin.base.AppClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.URLEncoder
 
 /**
@@ -33,24 +35,56 @@
     val QqAPP_SECRET = AppClient.appContext.getString(R.string.TencentSecret)
 
     const val WxState = "diandi_wx_login"
+
+    /**
+     * Shared preferences key of the saved ad settings. Installed apps already hold data under it.
+     */
+    private const val advertAppSetKey = "dataAdvertAppSet"
+
     var canUse = false
 
     var canAd = false
     /**
-     * Stays null until setAdvertAppSet is called, and getContactUrl returns "" while it is null.
+     * Stays null until setAdvertAppSet is called in this run. While it is null, getContactUrl works
+     * from the saved copy instead. The saved copy is never put in here, so null still means that no
+     * settings have arrived in this run.
      */
     var dataAdvertAppSet: FreeTimeModel? = null
 
     fun setAdvertAppSet(it: FreeTimeModel) {
         dataAdvertAppSet = it
-        AppClient.sharedPf.setDataString("dataAdvertAppSet", Gson().toJson(dataAdvertAppSet).toString())
+        AppClient.sharedPf.setDataString(advertAppSetKey, Gson().toJson(dataAdvertAppSet).toString())
     }
 
+    /**
+     * Reads back the model that setAdvertAppSet saved, usually in an earlier run. Returns null when
+     * nothing is saved, when the text cannot be parsed, or when it has no custom_url.
+     */
+    private fun readSavedAdvertAppSet(): FreeTimeModel? {
+        val json = AppClient.sharedPf.getDataString(advertAppSetKey)
+        // As with "newUserid", an empty value or the text "null" counts as nothing saved.
+        if (json == "null" || json.isEmpty()) {
+            return null
+        }
+        val saved: FreeTimeModel? = try {
+            Gson().fromJson(json, FreeTimeModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson leaves fields that are absent from the text unset, so custom_url can be null here.
+        if (saved == null || saved.custom_url.isNullOrEmpty()) {
+            return null
+        }
+        return saved
+    }
+
+    /**
+     * Settings received in this run come first, then the saved copy. Returns "" when there is
+     * neither.
+     */
     fun getContactUrl(): String{
-        if (dataAdvertAppSet == null) {
-            return ""
-        }
-        val base_url = dataAdvertAppSet!!.custom_url
+        val advertAppSet = dataAdvertAppSet ?: readSavedAdvertAppSet() ?: return ""
+        val base_url = advertAppSet.custom_url
         val app_name = AppClient.appContext.resources.getString(R.string.app_name)
         var user_id = AppClient.userData.userid.toString()
         val device_id = AppClient.userData.my_device_id
@@ -78,9 +112,9 @@
             avatar = "https://resource.clock-res.example/chat/imgs/ic_yonghu.png"
             nickname = "游客"
         }
-        val custom_id = dataAdvertAppSet!!.custom_id
-        val custom_nickname = dataAdvertAppSet!!.custom_nickname
-        val custom_avatar = dataAdvertAppSet!!.custom_avatar
+        val custom_id = advertAppSet.custom_id
+        val custom_nickname = advertAppSet.custom_nickname
+        val custom_avatar = advertAppSet.custom_avatar
         // Only avatar and nickname are URL-encoded as UTF-8. The other values go into the query as
         // they are, and package name and version are fixed text.
         return "$base_url" +
@@ -94,7 +128,7 @@
                 "&custom_avatar=$custom_avatar" +
                 "&app_name=$app_name" +
                 "&app_version=5.4.550" +
-                "&custom_img=${dataAdvertAppSet!!.custom_id}" +
+                "&custom_img=${advertAppSet.custom_id}" +
                 "&android_req_permission=1"
     }
 
